When the user closes the city and postal code sheet without continuing, the screen that opened it hears nothing. It only learns about a completed selection, so it cannot restore its own state or prompt again after the sheet goes away empty. Let the selection listener also learn that the sheet was closed without a choice. Existing listeners must keep working unchanged, and rotating the device must not count as cancelling.

SelectionListener has a single method, onSelected, and the only call to it here is in the ContinueClick branch, just before dismiss(). The onDismiss override merely calls super. If the user swipes the sheet away or presses back, the fragment therefore does receive the dismissal, but it passes nothing on. The caller cannot tell an abandoned sheet from one that is still open.

onDismiss is the right place for the new signal, because a swipe, the back button and a dismiss() call in code all end there. Overriding onCancel instead would miss a programmatic dismiss() that happens without a selection. However, ContinueClick also calls dismiss(), so onDismiss alone cannot distinguish success from abandonment. I need a small private flag, selectionDelivered, which the ContinueClick branch sets. Clearing listener after onSelected would also suppress the second call, but listener is a public property and the sheet should not wipe what its caller assigned.

The new callback goes on SelectionListener as onSelectionCancelled with an empty default body. AddressManualFragment already implements this interface in Kotlin, and with the default body it compiles and behaves as it does now. A separate listener type would give callers two registrations for one outcome, so I prefer to keep both results on the same interface. The flag is set before onSelected runs, so a listener that closes the sheet itself inside that callback does not then get a cancellation as well.

Two edge cases shape onDismiss. DialogFragment also calls it when the view is destroyed for a configuration change, so I check isChangingConfigurations on the activity and stay silent in that case. The flag is read and then reset on each dismissal, so an instance that is shown again after a selection still reports a later cancellation. A sheet recreated after rotation starts with no listener unless the caller sets one again; that limitation exists already, and I leave it alone. The callback runs after super.onDismiss, so the framework has done its own handling by the time the caller reacts.

Take a listener that is set and a user who swipes the sheet down. Today the listener receives no call. With the change, selectionDelivered is false and the activity is not changing configurations, so onSelectionCancelled is called once. If the user continues instead, the listener gets onSelected with event.shippingViewState, as it does today. The dismissal that follows finds selectionDelivered true and adds no call. A test should pin down both sequences, the silent rotation, and a listener that overrides only onSelected. It should also show the same instance twice, first continuing and then swiping away, and expect one selection followed by one cancellation.

@@ -85,6 +85,9 @@
                     }
                 }
                 is ViewEvent.ContinueClick -> {
+                    // Set first, so that the dismissal below, or one made by the listener itself,
+                    // is not reported as a cancellation.
+                    selectionDelivered = true
                     // The listener is notified before dismiss(), so it receives the state while
                     // the sheet is still showing.
                     listener?.onSelected(event.shippingViewState)
@@ -101,8 +104,25 @@
         super.onDestroy()
     }
 
+    /**
+     * True from ContinueClick until the dismissal that follows it.
+     */
+    private var selectionDelivered = false
+
+    /**
+     * Tells the listener when the sheet closes without a selection.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // reset the flag, so the same instance can be shown again
+        val delivered = selectionDelivered
+        selectionDelivered = false
+        // A configuration change also dismisses the dialog, but the user has not left the sheet.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!delivered && !recreating) {
+            listener?.onSelectionCancelled()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,10 +156,16 @@
     fun setOnSelectionListener(listener: SelectionListener) = apply { this.listener = listener }
 
     /**
-     * Receives the AddressFormState carried by a ContinueClick event.
+     * Receives the outcome of the sheet: either the AddressFormState carried by a ContinueClick
+     * event, or a cancellation.
      */
     interface SelectionListener {
         fun onSelected(state: AddressFormState)
+
+        /**
+         * Called when the sheet is closed without a selection. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 
 }
